The helper class offers AND only through the buffered word-streaming path, andToWords and andToBitmap. Callers must guess a words-per-bitmap count to size a buffer there. OR and XOR each have a full family of reducers that need no such count: one over an iterator, one over a varargs array, one generic over LogicalElement, and one that streams the final pair into a BitmapStorage. AND has none of these, so intersecting many bitmaps is awkward and inconsistent with the rest of the class. Add andIterator, andBitmaps, andAllOf and andPairToWords. They should take the same arguments as their OR and XOR counterparts and treat empty or short input the same way.

The OR and XOR reducers in this class all follow one pattern. They put the inputs into a PriorityQueue ordered by sizeInBytes. They poll the two smallest, combine them, re-queue the result, and repeat until one bitmap remains. xorIterator, orIterator, orBitmaps, xorBitmaps, orAllOf, xorAllOf, orPairToWords and xorPairToWords are all small variations on that loop. AND is the odd one out. The only ways to intersect several bitmaps are andToWords and its wrapper andToBitmap. Both take a wordsPerBitmap argument that, per its own doc comment, is multiplied by the input count to size a buffer. With a count of 4 and three bitmaps, the caller commits to a buffer of 12 longs before anything runs, and has to pick that number without any real basis.

That is the gap I want to close. A caller who already uses orBitmaps or xorIterator should be able to write the AND version the same way, with no buffer-size guess.

JavaEWAH already provides and on EWAHCompressedBitmap, and on LogicalElement, plus andToContainer for streaming a pairwise AND into a BitmapStorage. So the AND reducers can mirror the existing ones exactly, using the methods the OR and XOR versions use for their own operations.

Smallest-first order suits AND at least as well as it suits OR. The intersection of two bitmaps never has more set bits than either input, so its compressed size tends to stay near the smaller one. Merging the two smallest first means each later step works on a bitmap that is likely already small.

I considered rewriting andToWords itself instead of adding reducers. It has its own semantics, which its doc comment describes: it writes only up to the shortest length any cursor returned in a round, and it never calls setSizeInBitsWithinLastWord. Existing callers rely on andToBitmap as it is, so I leave that path alone. I only add a line to the andToBitmap comment pointing to andBitmaps as the way to get the same set bits without a word count.

I also considered a left-to-right fold, which is simpler. It would break the symmetry with the OR and XOR reducers, and it would lose the size ordering, which is the main thing the queue buys. I stay with the priority queue and the same anonymous Comparator subtracting sizeInBytes that every other reducer here uses.

The first of the four methods is andIterator. It copies orIterator: initial capacity 32, drain the iterator into the queue, return a new EWAHCompressedBitmap if nothing arrived, otherwise merge with and until one remains. A single input comes back as the same object, because the loop never runs and pq.poll() returns it.

andBitmaps copies orBitmaps. It uses Math.max(1, bitmaps.length) for the capacity, so an empty call reaches the isEmpty check and returns a new empty bitmap instead of failing in the constructor. That matches orBitmaps and xorBitmaps, whose empty calls return an empty bitmap today.

andPairToWords copies orPairToWords. Fewer than two inputs throw IllegalArgumentException with the same "We need at least two bitmaps" message. Merging stops with two bitmaps left, and the final pair goes through andToContainer into the writer. With four inputs, that is two and calls followed by one andToContainer.

andAllOf is the generic version over LogicalElement, and its empty case needs care. orAllOf and xorAllOf fail on an empty call because PriorityQueue rejects an initial capacity of 0 with IllegalArgumentException. There is no way to build an empty T for a generic LogicalElement, so returning an empty result is not an option. I keep the same exception type but throw it explicitly, with the message "We need at least one bitmap", before the queue is built. A caller catching IllegalArgumentException sees the same behaviour, only with a readable message. The combined value of and is cast to T unchecked, as in the OR and XOR versions.

The class header says "The OR and XOR reducers keep their inputs in a priority queue". That becomes incomplete once AND reducers exist, so I reword it to "The AND, OR and XOR reducers" and re-wrap the surrounding lines. The new methods sit next to their counterparts: andIterator after xorIterator, andAllOf after orAllOf, andBitmaps after orBitmaps, andPairToWords after orPairToWords.

Here is an example with three bitmaps of 10, 20 and 40 bytes. Today the only option is andToBitmap(4, A, B, C), which sizes its buffer at 12 longs and streams rounds of words. With the new code, andIterator or andBitmaps polls the 10- and 20-byte bitmaps first and ANDs them into r. It re-queues r, then ANDs r with the 40-byte bitmap and returns that. A second example: andBitmaps(A, EMPTY, C) returns a bitmap with no set bits whatever order the queue picks, since any intersection with EMPTY is empty.

Nothing existing changes. andToWords, andToBitmap, the sorted variants and all OR and XOR reducers keep their code, results and exceptions. The only changes to existing text are the reworded header and the added sentence in the andToBitmap comment. The new methods use only JavaEWAH methods on types the file already imports, so no new import is needed.

Tests should check that andIterator, andBitmaps and andAllOf return the same set bits as A.and(B).and(C), compared with the bit-level assertion the existing tests use rather than sizeInBits. They should also check the following:
- andBitmaps() and andIterator over an empty list return an empty bitmap.
- andBitmaps(A) returns A itself.
- andAllOf() throws IllegalArgumentException.
- andPairToWords with one bitmap throws IllegalArgumentException.
- andPairToWords with several inputs fills a new EWAHCompressedBitmap container with the same bits as the chained and.

@@ -1,8 +1,9 @@
 /*
  * Combines EWAH compressed bitmaps with AND, OR and XOR, either by returning a bitmap or by
- * streaming words into a BitmapStorage writer. The OR and XOR reducers keep their inputs in a
- * priority queue ordered by sizeInBytes. They repeatedly merge the two smallest and re-queue each
- * result until one remains. The word-streaming variants wrap each input in a BitmapRunIterator and
+ * streaming words into a BitmapStorage writer. The AND, OR and XOR reducers keep their inputs in
+ * a priority queue ordered by sizeInBytes. They repeatedly merge the two smallest and re-queue
+ * each result until one remains. The word-streaming variants wrap each input in a
+ * BitmapRunIterator and
  * use CursorOps to combine each cursor's words into a shared long buffer. Each round then writes
  * the buffered words to the writer, and rounds repeat until cursors report size 0. The ToBitmap
  * methods pass a new EWAHCompressedBitmap as the writer.
@@ -48,6 +49,32 @@
             // Both polls run before add, so the two smallest leave the queue and one combined
             // bitmap replaces them; n inputs take n-1 XORs.
             pq.add(pq.poll().xor(pq.poll()));
+        }
+        return pq.poll();
+    }
+
+    /**
+     * Reduces in the same smallest-first order as xorIterator but with AND, so the smallest bitmaps
+     * meet first and the intermediate results tend to stay small. Unlike andToBitmap it needs no
+     * word count. An exhausted iterator yields a new empty bitmap, and a single input is returned
+     * as the same object.
+     */
+    public static EWAHCompressedBitmap andIterator(Iterator<EWAHCompressedBitmap> it) {
+        PriorityQueue<EWAHCompressedBitmap> pq = new PriorityQueue<EWAHCompressedBitmap>(
+            32, new Comparator<EWAHCompressedBitmap>() {
+                @Override
+                public int compare(EWAHCompressedBitmap bitmap1, EWAHCompressedBitmap bitmap2) {
+                    return bitmap1.sizeInBytes() - bitmap2.sizeInBytes();
+                }
+            });
+        while (it.hasNext()) {
+            pq.add(it.next());
+        }
+        if (pq.isEmpty()) {
+            return new EWAHCompressedBitmap();
+        }
+        while (pq.size() > 1) {
+            pq.add(pq.poll().and(pq.poll()));
         }
         return pq.poll();
     }
@@ -102,6 +129,7 @@
 
     /**
      * wordsPerBitmap is multiplied by the input count to size the buffer in andToWords.
+     * andBitmaps computes the same set bits without a word count.
      */
     public static EWAHCompressedBitmap andToBitmap(
             int wordsPerBitmap, EWAHCompressedBitmap... bitmaps) {
@@ -186,6 +214,28 @@
     }
 
     /**
+     * Works like orAllOf with AND: one argument comes back as the same object. An empty call throws
+     * IllegalArgumentException, the same exception type an empty orAllOf call ends with.
+     */
+    public static <T extends LogicalElement> T andAllOf(T... bitmaps) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("We need at least one bitmap");
+        }
+        // sort bitmaps from shortest to longest
+        PriorityQueue<T> pq = new PriorityQueue<T>(bitmaps.length, new Comparator<T>() {
+            @Override
+            public int compare(T bitmap1, T bitmap2) {
+                return bitmap1.sizeInBytes() - bitmap2.sizeInBytes();
+            }
+        });
+        Collections.addAll(pq, bitmaps);
+        while (pq.size() > 1) {
+            pq.add((T) pq.poll().and(pq.poll()));
+        }
+        return pq.poll();
+    }
+
+    /**
      * Reduces in the same smallest-first order as xorIterator but with OR; an empty iterator gives
      * a new empty bitmap.
      */
@@ -294,6 +344,30 @@
     }
 
     /**
+     * The AND counterpart of orBitmaps; unlike andToBitmap it takes no word count. An empty call
+     * returns a new empty bitmap, and a single input is returned as the same object.
+     */
+    public static EWAHCompressedBitmap andBitmaps(EWAHCompressedBitmap... bitmaps) {
+        // sort bitmaps from shortest to longest
+        PriorityQueue<EWAHCompressedBitmap> pq = new PriorityQueue<EWAHCompressedBitmap>(
+            Math.max(1, bitmaps.length),
+            new Comparator<EWAHCompressedBitmap>() {
+                @Override
+                public int compare(EWAHCompressedBitmap bitmap1, EWAHCompressedBitmap bitmap2) {
+                    return bitmap1.sizeInBytes() - bitmap2.sizeInBytes();
+                }
+            });
+        Collections.addAll(pq, bitmaps);
+        if (pq.isEmpty()) {
+            return new EWAHCompressedBitmap();
+        }
+        while (pq.size() > 1) {
+            pq.add(pq.poll().and(pq.poll()));
+        }
+        return pq.poll();
+    }
+
+    /**
      * The OR counterpart of xorPairToWords; the last pair goes through orToContainer into writer.
      */
     public static void orPairToWords(BitmapStorage writer, EWAHCompressedBitmap... bitmaps) {
@@ -314,6 +388,30 @@
             pq.add(pq.poll().or(pq.poll()));
         }
         pq.poll().orToContainer(pq.poll(), writer);
+    }
+
+    /**
+     * The AND counterpart of orPairToWords; the last pair goes through andToContainer into writer.
+     * Unlike andToWords it needs no word count.
+     */
+    public static void andPairToWords(BitmapStorage writer, EWAHCompressedBitmap... bitmaps) {
+        if (bitmaps.length < 2) {
+            throw new IllegalArgumentException("We need at least two bitmaps");
+        }
+        // sort bitmaps from shortest to longest
+        PriorityQueue<EWAHCompressedBitmap> pq = new PriorityQueue<EWAHCompressedBitmap>(
+            bitmaps.length,
+            new Comparator<EWAHCompressedBitmap>() {
+                @Override
+                public int compare(EWAHCompressedBitmap bitmap1, EWAHCompressedBitmap bitmap2) {
+                    return bitmap1.sizeInBytes() - bitmap2.sizeInBytes();
+                }
+            });
+        Collections.addAll(pq, bitmaps);
+        while (pq.size() > 2) {
+            pq.add(pq.poll().and(pq.poll()));
+        }
+        pq.poll().andToContainer(pq.poll(), writer);
     }
 
     /**
